The group tests confirm that the tapped thing worked, but they miss wrong results beside it. Joining the last listed group would still pass if another seeded group gained the member too, and no test opens a freshly joined group to see that its page counts the new member. The check worded "the page names the group" only looks for a member count. Creation never covers a member who changes their mind about the audience. Please cover these cases, keep every existing check, and avoid a second copy of the form-filling steps.

The tests for joining and creating groups mostly ask whether the intended thing happened. They rarely ask whether something unintended happened as well, or whether the result carries through to the group's own page. Group lists and forms can go wrong in exactly that way: a row can act for the wrong group, or a form can keep an earlier choice.

The last step of joinsAGroup shows the first gap. After join.tap() it waits until 1001L is in more.last().memberIds and then ends. Suppose the tap puts 1001 into group 5015, "Hazel Park Choir", and also into 5011, "Dogwood Book Club". The present check looks only at 5015, so it passes. With the new check on more.dropLast(1), group 5011 contains 1001L, none returns false, and the test fails with a message about another group gaining the member.

That check belongs directly after the existing await, because by then the wanted join is stored and the objects in more are the ones held by backend.state. It reads the other four groups once and does not wait. A stray join that arrives later would slip past, but waiting for something not to happen would need an arbitrary delay, which I do not want in these tests. Reading once still catches the likely fault, where one tap acts for the wrong row or for two rows.

The second gap is the page behind a joined group. A new test seeds "Dogwood Book Club" with member 1002 only, taps its Join, and waits until the stand-in holds 1001 and the list shows "Joined". Then it opens the row and expects both the name and "2 members". The numbers follow from the seed: one member before the tap and two after it. A page that still showed the count from before the join would fail here.

I keep this as its own test and do not extend joinsAGroup, because joinsAGroup seeds five extra groups so that the list runs past the end of the screen. Opening a page in the middle of that test would mix navigation with the scrolling it is about. A single seeded group should keep the row near the top, although whether it is bound without scrolling still has to be checked on the test device's screen size.

The opening test has a smaller flaw of the same kind. Its message is "the page names the group", yet its condition is only shows(page, "2 members"). If the page opened for some other group with two members, that assertion would pass while claiming the name was right. I require "Alder Grove Gardeners" and "2 members" together and reword the message to match. The await stays around both, so a page that binds its header in two steps still has time to settle.

For creation, the present test taps "Nearby neighborhoods" once and then "Private". No test taps one audience and then another. A form that kept the first choice, or ignored the second tap, would behave perfectly for the single tap and so go unnoticed. The new case taps "Nearby neighborhoods", then "Neighbors in Alder Grove", and then goes on to the privacy choice as before.

In the stored group, the new test expects a privacy of "PRIVATE" and a scope that is not "NEARBY". If the first tap wrongly wins, the scope reads "NEARBY" and the test fails; if the last tap wins, the scope holds another value and it passes. I state the scope as a negative on purpose, because I do not want to guess the text stored for the member's own neighbourhood. The negative is only useful if "NEARBY" is the real spelling for the nearby row, so that has to agree with what the stand-in stores.

That case needs the whole journey through the form: open it, type a name, choose an audience, scroll to the privacy rows, scroll back up and press create_group_header_button. Copying those steps into a second test would give two places to mend whenever the form changes. So I move them into createPrivateGroup, which takes the group's name and the audience rows to tap in order. createsAGroup calls it with "Dog walkers" and one audience, so it makes the same taps as today.

The helper keeps the waits where they are now. There is an idle after each audience tap, because the form has to rebind before the next row is looked up, and with two audiences this matters more than with one. The list is looked up again for each scroll, as it is at present, since a single lookup would assume that the form never replaces its list. The scan under synchronized(backend.state) also stays, comparing against the name passed in, and it still runs before follow(form).

I considered a helper that takes the privacy label as well. Every caller picks "Private", so a parameter with only one value would suggest a coverage that does not exist. Putting the choice in the function's name is more honest, and a later test for open groups can widen it. The audiences are a vararg because the number and order of taps are exactly what the new case varies.

Seeding is the other repeated step. The join test builds each group, adds member 1002 and then stores the list in a separate loop, and the invitation test does the same work by hand for "Cedar Lane Cyclists". The new join test would be a third copy. A small seedGroup does the construction, adds 1002, stores the group and returns the stored object, so callers can still read its memberIds directly.

The seeded data stays the same. mapIndexed on a list runs at once, so ids 5011 to 5015 are all stored before groupsSection is called, and the descriptions remain "Meets weekly." and "Weekend rides.". The cyclists group gets its invitation for 1001 through apply after it is stored rather than before. Nobody has signed in at that point and the object is the same one, so the first load of the list sees the invitation either way.

Nothing outside the tests changes, and every existing assertion remains, with the creation ones now reached through the helper. What has to be pinned down is that a join affects only its own group, that a joined group's page shows the new count, that an opened page belongs to the tapped group, and that the last audience chosen is the one kept. The assumption most worth checking is that tapping "Neighbors in Alder Grove" selects that row, as tapping "Nearby neighborhoods" does.

@@ -32,6 +32,43 @@
         return groups
     }
 
+    /** Stores a group whose only member is 1002 in the stand-in, and returns the stored object. */
+    private fun seedGroup(id: Long, name: String, about: String = "Meets weekly."): localbackend.Group {
+        val group = localbackend.Group(id, name, about, 1002L).apply { memberIds.add(1002L) }
+        backend.state.groups[group.id] = group
+        return group
+    }
+
+    /**
+     * Creates a private group through the form, tapping the audience rows in the order given, and
+     * returns the screen that opens after the stand-in holds the group.
+     */
+    private fun createPrivateGroup(groups: Activity, name: String, vararg audiences: String): Activity {
+        (view(groups, "create_group").parent as android.view.View).tap()
+        val form = follow(groups)
+        assertTrue("the form offers the neighbourhood", await { shows(form, "Neighbors in Alder Grove") })
+        type(form, "input_text", name)
+        for (audience in audiences) {
+            rowWithText(form, audience).tap()
+            // Each idle after a tap lets the form rebind before the next row is looked up.
+            idle()
+        }
+        // The privacy choices sit below the fold: scrolled to as a member does.
+        (find(form.window.decorView) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView)
+            .let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        idle()
+        rowWithText(form, "Private").tap()
+        idle()
+        // The create button heads the form: scrolled back up to.
+        (find(form.window.decorView) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
+        idle()
+        click(form, "create_group_header_button")
+        // Scans the groups while holding backend.state's monitor, so the scan cannot interleave
+        // with writers that lock the same object.
+        assertTrue("the stand-in holds the group", await { synchronized(backend.state) { backend.state.groups.values.any { it.name == name } } })
+        return follow(form)
+    }
+
     @Test
     fun opensAGroupWithItsFeed() {
         val groups = groupsSection()
@@ -41,7 +78,8 @@
         rowWithText(groups, "Alder Grove Gardeners").tap()
         val page = follow(groups)
         assertTrue(page is GroupsDetailPageActivity)
-        assertTrue("the page names the group", await { shows(page, "2 members") })
+        assertTrue("the page names the group and counts its members",
+            await { shows(page, "Alder Grove Gardeners") && shows(page, "2 members") })
         // scrollTo scrolls half the list's height per poll until the text shows, because the post
         // may sit below the first screenful.
         assertTrue("the group's feed shows its posts", scrollTo(page, "recycler_view", "Seed swap"))
@@ -51,10 +89,9 @@
     fun joinsAGroup() {
         // A few more groups than the seed: the list runs on past the screen's end.
         val more = listOf("Dogwood Book Club", "Elm Street Chess", "Fir Hill Knitters", "Ginkgo Walkers", "Hazel Park Choir")
-            .mapIndexed { i, name -> localbackend.Group(5011L + i, name, "Meets weekly.", 1002L).apply { memberIds.add(1002L) } }
+            .mapIndexed { i, name -> seedGroup(5011L + i, name) }
         // Seeds ids 5011 to 5015 (5011L + i), so "Hazel Park Choir" is 5015, the last one. Each
         // has only member 1002, which leaves it joinable for the signed-in member.
-        more.forEach { backend.state.groups[it.id] = it }
         val groups = groupsSection()
         val row = rowWithText(groups, "Birch Court Runners")
         // tap's result is asserted, so the test fails at this step if the Join view takes no tap.
@@ -78,6 +115,24 @@
         // more.last() is the same object stored in backend.state, so a join recorded there shows
         // in its memberIds.
         assertTrue("the stand-in holds the new member", await { 1001L in more.last().memberIds })
+        // A list reuses its rows while it scrolls, so a Join still bound to an earlier group would
+        // add the member there.
+        assertTrue("no other seeded group gains the member", more.dropLast(1).none { 1001L in it.memberIds })
+    }
+
+    @Test
+    fun opensAJoinedGroupThatCountsTheNewMember() {
+        val club = seedGroup(5011, "Dogwood Book Club")
+        val groups = groupsSection()
+        assertTrue(rowWithText(groups, "Dogwood Book Club").findViewById<android.view.View>(com.welrotra.R.id.list_item_join).tap())
+        assertTrue("the stand-in holds the new member", await { 1001L in club.memberIds })
+        assertTrue("the group moves to the member's groups", await { shows(groups, "Joined") })
+        rowWithText(groups, "Dogwood Book Club").tap()
+        val page = follow(groups)
+        assertTrue(page is GroupsDetailPageActivity)
+        // Member 1002 from the seed and 1001 who just joined.
+        assertTrue("the joined group's page counts the new member",
+            await { shows(page, "Dogwood Book Club") && shows(page, "2 members") })
     }
 
     @Test
@@ -104,27 +159,7 @@
     @Test
     fun createsAGroup() {
         val groups = groupsSection()
-        (view(groups, "create_group").parent as android.view.View).tap()
-        val form = follow(groups)
-        assertTrue("the form offers the neighbourhood", await { shows(form, "Neighbors in Alder Grove") })
-        type(form, "input_text", "Dog walkers")
-        rowWithText(form, "Nearby neighborhoods").tap()
-        // Each idle after a tap lets the form rebind before the next row is looked up.
-        idle()
-        // The privacy choices sit below the fold: scrolled to as a member does.
-        (find(form.window.decorView) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView)
-            .let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        idle()
-        rowWithText(form, "Private").tap()
-        idle()
-        // The create button heads the form: scrolled back up to.
-        (find(form.window.decorView) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
-        idle()
-        click(form, "create_group_header_button")
-        // Scans the groups while holding backend.state's monitor, so the scan cannot interleave
-        // with writers that lock the same object.
-        assertTrue("the stand-in holds the group", await { synchronized(backend.state) { backend.state.groups.values.any { it.name == "Dog walkers" } } })
-        val page = follow(form)
+        val page = createPrivateGroup(groups, "Dog walkers", "Nearby neighborhoods")
         assertTrue(page is GroupsDetailPageActivity)
         assertTrue("the new group's page opens", await { shows(page, "Dog walkers") })
         val group = backend.state.groups.values.first { it.name == "Dog walkers" }
@@ -146,11 +181,23 @@
     }
 
     @Test
+    fun createsAGroupForTheLastAudienceChosen() {
+        val groups = groupsSection()
+        // The nearby neighborhoods are tapped first and then given up for the member's own.
+        val page = createPrivateGroup(groups, "Porch readers", "Nearby neighborhoods", "Neighbors in Alder Grove")
+        assertTrue(page is GroupsDetailPageActivity)
+        assertTrue("the new group's page opens", await { shows(page, "Porch readers") })
+        val group = backend.state.groups.values.first { it.name == "Porch readers" }
+        assertEquals(setOf(1001L), group.memberIds)
+        assertEquals("the privacy choice is kept", "PRIVATE", "${group.privacy}")
+        assertFalse("the audience given up is not kept", "${group.scope}" == "NEARBY")
+    }
+
+    @Test
     fun acceptsAGroupInvitation() {
         // Group 5005 has 1002 as its member and 1001 invited, which makes it show under
         // Invitations.
-        val cyclists = localbackend.Group(5005, "Cedar Lane Cyclists", "Weekend rides.", 1002L).apply { memberIds.add(1002L); invitedIds.add(1001L) }
-        backend.state.groups[cyclists.id] = cyclists
+        val cyclists = seedGroup(5005, "Cedar Lane Cyclists", "Weekend rides.").apply { invitedIds.add(1001L) }
         val groups = groupsSection()
         assertTrue("the invitation shows", await { shows(groups, "Invitations") && shows(groups, "Join group") })
         assertTrue(rowWithText(groups, "Join group").tap())
